The desktop-mode and casting tests walk through several states and check each one with a bare assertTrue or assertFalse. When a step fails, the error has no message and gives only a line number, so you have to count calls to find which state broke. The desktop-mode test also depends on a comment to list its expected pairs, and that comment can drift from the code. Each check should name its state in the failure message.

Both tests are sequential scenarios. desktopModeIsActiveOnlyOnItsDisplayTypeInStateThreeOrFour calls desktopMode and then assertTrue or assertFalse on DeviceState.isDexStateActive(app), three times. castingIsMirroringOutsideDesktopModeOrDlnaOrTheGlobalSetting does the same six times with isCastingActive, changing one input in between. None of these asserts carries a message. If the (3, 101) step started answering true, JUnit would report a plain AssertionError with no text. Three calls look alike, so the line number is the only clue. The expected pairs for the desktop-mode test also live in a comment ("4 with 102 active, 3 with 101 inactive, and 2 with 102 inactive"). That comment repeats the code and can fall out of step with it.

I want the state and its expectation to sit together, in one call that also writes the failure message. For desktop mode this fits a small helper that takes enabled, displayType and the expected answer, sets the state through the existing desktopMode helper, and runs assertEquals with a message built from the pair. The test then reads as three lines that each state one pair, and the pairs comment is no longer needed. The casting scenario changes different inputs at each step: a wireless connection, desktop mode, the DLNA statics, and a global setting. So a helper that takes a short step label and the expected boolean fits it better, and the setup lines stay where they are.

I considered Robolectric's parameterized runner for the desktop-mode pairs. It would split the class and give each pair a separate test. That still would not help the casting test, where every step depends on the one before, so the stepwise helper style serves both tests better. The helpers use assertEquals(String, Object, Object) with autoboxed booleans. The class already imports assertEquals and calls it with booleans for isFoldedDisplayDevice, so no import changes. desktopMode, connect, displays.semDisconnectDevice and the DLNA assignments run in the same order as now. Every existing check keeps the same expected value, so nothing gets looser. The comments in the casting test still describe the steps correctly and stay.

Here is an example. Suppose isDexStateActive wrongly answers true for enabled 3 and display type 101. Today the failure is java.lang.AssertionError with a null message, pointing at the first assertFalse. With the helper, the failure reads "desktop mode 3 on display type 101 expected:<false> but was:<true>". Now suppose the DLNA device built with false stopped counting as casting. Today that gives another message-less AssertionError. Afterwards the failure reads "DLNA device built with false expected:<true> but was:<false>".

The other tests keep their assertions unchanged. Only these two scenarios, with their repeated identical calls, really suffer from anonymous failures. The helpers live next to desktopMode so that the setup helpers and the checking helpers sit together.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Sets the desktop mode state and checks isDexStateActive, naming the pair in the failure
+     * message.
+     */
+    private void assertDexState(int enabled, int displayType, boolean active) {
+        desktopMode(enabled, displayType);
+        assertEquals("desktop mode " + enabled + " on display type " + displayType, active, DeviceState.isDexStateActive(app));
+    }
+
+    /** Checks isCastingActive, naming the step of the scenario in the failure message. */
+    private void assertCasting(String step, boolean casting) {
+        assertEquals(step, casting, DeviceState.isCastingActive(app));
+    }
+
+    /**
      * Opens a connection with the given connection type through the wrapper, using a callback that
      * ignores the result.
      */
@@ -127,37 +141,32 @@
 
     @Test
     public void desktopModeIsActiveOnlyOnItsDisplayTypeInStateThreeOrFour() {
-        // The pairs the test expects are: 4 with 102 active, 3 with 101 inactive, and 2 with 102
-        // inactive.
-        desktopMode(4, 102);
-        assertTrue(DeviceState.isDexStateActive(app));
-        desktopMode(3, 101);
-        assertFalse(DeviceState.isDexStateActive(app));
-        desktopMode(2, 102);
-        assertFalse(DeviceState.isDexStateActive(app));
+        assertDexState(4, 102, true);
+        assertDexState(3, 101, false);
+        assertDexState(2, 102, false);
     }
 
     @Test
     public void castingIsMirroringOutsideDesktopModeOrDlnaOrTheGlobalSetting() {
-        assertFalse(DeviceState.isCastingActive(app));
+        assertCasting("nothing connected", false);
         // Connection type 1 to the first display counts as casting until desktop mode is switched
         // on.
         connect("02:00:00:00:00:01", 1);
-        assertTrue(DeviceState.isCastingActive(app));
+        assertCasting("mirroring outside desktop mode", true);
         desktopMode(4, 102);
-        assertFalse(DeviceState.isCastingActive(app));
+        assertCasting("mirroring in desktop mode", false);
         displays.semDisconnectDevice();
         DisplayManager.semActiveDlnaState = 1;
         // An active DLNA state with a device built with true does not count as casting; the same
         // state with a device built with false does.
         DisplayManager.semActiveDlnaDevice = new SemDlnaDevice(true);
-        assertFalse(DeviceState.isCastingActive(app));
+        assertCasting("DLNA device built with true", false);
         DisplayManager.semActiveDlnaDevice = new SemDlnaDevice(false);
-        assertTrue(DeviceState.isCastingActive(app));
+        assertCasting("DLNA device built with false", true);
         DisplayManager.semActiveDlnaState = 0;
         // With the DLNA state back at 0, the global setting at 1 is enough on its own.
         Settings.Global.putInt(app.getContentResolver(), "lelink_cast_on", 1);
-        assertTrue(DeviceState.isCastingActive(app));
+        assertCasting("lelink_cast_on set to 1", true);
     }
 
     @Test
